The screen shake does not settle back. Each shaken frame moves the whole scene by a random amount, but the view is never reset between frames, so the offsets add up. The picture wanders further as the shake goes on, and it stays displaced once the shake ends. That lasts until the surface is rebuilt.

A shake should offset each frame by at most a few units from the centred view. When the countdown runs out, or a caller passes 0, the next frame should be centred again. The pause screen and HUD depend on fixed positions, so this matters.

The frame begins in preDrawing. It clears the colour buffer and, while the shake counter is above zero, decrements it and calls glTranslatef with a random offset. The offset is between -6 and 6 on each axis, from Math.random() * 12 - 6. Only then does it draw the "bg" texture. Every later draw except drawTrail goes through draw(), which pushes the matrix, translates, rotates and scales, then pops. So each draw inherits whatever the modelview matrix held at the start of the frame, plus the shake translation.

The problem is that nothing resets that modelview matrix from frame to frame. The only glLoadIdentity on the modelview stack is at the end of viewOrtho. That runs from setupView when a surface is created, and GameActivity also calls it directly. It does not run per frame. The push and pop in draw() only undo each draw's own transform. They do nothing about the translation preDrawing applies outside any push. So the translation from frame n is still on the matrix when frame n + 1 multiplies in its own.

Here is an example. Suppose shake is 2 and the two random offsets are (3, -2) and then (-1, 4). Today the first frame draws the scene at (3, -2). The second draws it at (2, 2), the sum, and not at (-1, 4). After that the counter is 0 and no translate runs, but the matrix still holds (2, 2). Every frame from then on draws the background, fruit, "pause" button and the "best" and "goal" numbers two units off in each direction. This continues until something calls viewOrtho again.

With GameActivity's shake(60), the damage grows. Sixty independent steps with a spread of about 3.5 units each form a random walk. It typically ends a couple of dozen units from the centre, and the whole playfield stays there. A second shake starts from that displaced point and walks further.

shake(0) has the same flaw. It stops new offsets from being added, but it cannot take back the ones already applied. Callers use shake(0) to cancel a shake, so today it freezes the scene wherever it happens to be.

The fix is to make each frame start from the plain, centred view, then apply at most one offset for that frame only. In preDrawing, before the shake check, I will select the modelview matrix and load the identity. The shake branch stays as it is. With that, the example gives (3, -2) on the first frame, (-1, 4) on the second, and (0, 0) on every frame after.

I considered the obvious alternative of wrapping the frame in a push and pop of its own, or translating back by the same offset afterwards. The first needs a matching pop at the end of the frame. This class has no end-of-frame hook, and the frame's draws are spread across adapters. A back-translation would need the offset stored and a call to undo it at the right moment. Any early return or skipped frame would leak it again, and floating-point round trips would not cancel exactly. Loading the identity at the one place every frame already passes through is simpler and cannot drift.

I also considered moving the identity reset into drawTexture or draw(). That would discard the shake offset itself, because the shake works precisely by leaving its translation under all the pushes in draw(). The reset has to sit before the shake and after nothing else, and that means the top of preDrawing.

I will call glMatrixMode(GL_MODELVIEW) explicitly even though viewOrtho leaves the mode there. The translate in preDrawing is meant for the modelview stack. If anything ever left the projection matrix selected, loading the identity on it would wipe the orthographic projection and the scene would collapse to the unit cube. Selecting the mode first keeps the reset aimed at the right stack at almost no cost.

Some edge cases. PauseAdapter also calls preDrawing, passing perspective.gl, so the pause screen gets the same per-frame reset. A shake that runs into the pause no longer leaves the pause overlay displaced. preDrawing uses the gl passed in, while the draws use the field. GameActivity assigns the field from the renderer's gl, so these are probably the same object. The reset goes through the parameter, like the clear and the translate beside it. Nothing in this class sets a modelview transform that has to survive into the next frame. setupView and viewOrtho already start from the identity, so loading it every frame changes nothing for an unshaken game.

The documentation needs touching too. viewOrtho's identity is now only the starting state for the first frame, since preDrawing reloads it each time. The shake field and shake() deserve a sentence about what a frame count means and that 0 ends the shake at once. I will keep those comments short and true to the new lines.

A test with a recording GL10 stub should pin this down. Call shake(2), then preDrawing three times. Check that glLoadIdentity is issued on GL_MODELVIEW before any glTranslatef in every call. Check that exactly one translate happens in each of the first two calls and none in the third, with each translate component within [-6, 6]. A second case calls shake(60), then shake(0), then preDrawing, and expects an identity load with no translate.

@@ -21,6 +21,8 @@
 
 	public GL10 gl;
 	private final GLTextures textures;
+	// Frames of shake left. Each one moves that frame alone by up to 6 units either way; the next
+	// frame starts centred again.
 	private int shake = 0;
 
 	public GLPerspective(GLTextures textures) {
@@ -51,6 +53,8 @@
 		gl.glLoadIdentity();
 		// Units are centred on (0, 0): a width of 800 gives x from -400 to 400.
 		gl.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -100, 100);
+		// The modelview starts as the identity; preDrawing loads it again at the start of every
+		// frame.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -58,8 +62,13 @@
 	public void preDrawing(GameContext context, GL10 gl) {
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// Every frame starts from the centred view. Without this the shake offsets would add up
+		// from frame to frame, and the scene would stay wherever the last one left it.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 		if (shake > 0) {
 			shake--;
+			// At most 6 units either way, and for this frame only.
 			gl.glTranslatef((float) Math.random() * 12 - 6, (float) Math.random() * 12 - 6, 0);
 		}
 		drawTexture("bg", 0, 0);
@@ -71,6 +80,7 @@
 		return textures.load(gl, 4);
 	}
 
+	/** Shakes the next frames frames; 0 ends a shake, and the next frame is drawn centred. */
 	public void shake(int frames) {
 		shake = frames;
 	}
@@ -119,7 +129,8 @@
 
 	private void draw(float x, float y, float angle, float sx, float sy, int size, FloatBuffer vertices,
 			FloatBuffer texture, int mode, int count) {
-		// Push and pop keep this draw's transform out of the next draw.
+		// Push and pop keep this draw's transform out of the next draw, on top of the frame's
+		// shake offset if there is one.
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(angle, 0, 0, 1);
